When a child filter is selected in the home device filter row, the row never scrolls to its chip. Only selecting a top-level filter moves the row, back to the start. A chip tapped while half off the end of the row therefore stays cut off, and one at the start can stay partly under the reset button, so users cannot read the filter they just picked. Selecting a child filter should bring its whole chip into view, clear of the reset button and the row's end. A chip that is already fully visible should not move.

The row has exactly one scroll reaction to a selection today. The `LaunchedEffect` keyed on `selectedFilter` calls `scrollState.scrollTo(0)`, and only when `selectedFilter.parent == null`. For a child filter the condition is false, so the scroll offset stays wherever the user left it. The child chip receives its title, subtitle and a vertical padding of 6 dp, and nothing records where it is placed.

That leaves two awkward cases. A chip can be tapped by its visible part while the rest lies beyond the end of the row, and it then stays cut off although it is the active filter. At the other side, the reset button sits over the row's start, so a chip scrolled part of the way out on that side can also be partly covered by the button. The selected chip is the one the user most needs to read, so both cases are worth fixing.

The obvious tool is Compose's `BringIntoViewRequester`, but its plain request only aims to place the item inside the scroll viewport. Here the viewport begins underneath the reset button, so a chip aligned to the viewport's start would still be partly covered. I want the same clearance that the first chip already gets in selected mode, which is the lead spacer of 6 + 18 = 24 dp. I also want the 12 dp end spacer respected on the other side. Computing the offset myself is a few lines and lets me use those two spaces directly.

Because the two spaces now serve both the layout and the scroll arithmetic, I give them names, `SelectedLeadSpace` and `SelectedEndSpace`. The lead spacer animation and the end `Spacer` read these constants instead of literals. Their values remain 24 dp and 12 dp, so the layout itself does not change, and a later tweak to one of them cannot leave the scrolling out of step.

To know where the chip is, I attach `onGloballyPositioned` to the chip that equals `selectedFilter` and store its left and right edges as an `IntRange`. I use `positionInParent()`, which is relative to the row's content and not to the screen. Scrolling moves the content as a whole, so these edges do not change while the user drags. That matters because the scroll effect is keyed on them: if they changed with the scroll offset, the effect would run again on every drag and pull the row back from the user.

Timing needs care as well. When the selection changes, an effect may start before the newly selected chip has been laid out. I therefore hold the edges in state remembered per `selectedFilter`, so each new selection begins with null and never reuses the previous chip's position. The effect does nothing while the value is null and runs again once the callback has written it. If the selection goes straight from none to a child, the lead spacer grows from 4 dp to 24 dp and shifts the chip, so the effect restarts with the newer edges until they settle.

The arithmetic goes into `findRevealScrollOffset`, a plain function over pixel values that returns null when no movement is needed. It compares the chip's left edge with the scroll offset plus the lead space, and the right edge with the scroll offset plus the viewport width minus the end space. I make it `internal` so that a unit test can call it without composing anything.

Take a density of 1, so that 1 dp is 1 px, a viewport 342 px wide, a scroll offset of 0 and a selected chip from 300 to 400. Today the offset stays 0, so only the 42 px from 300 to 342 are visible. With the new function the clear area ends at 342 - 12 = 330, which is less than 400, so the target is the smaller of 400 + 12 - 342 = 70 and 300 - 24 = 276. The row animates to 70, and the chip ends at 330 inside the viewport, exactly 12 px before its edge.

For the start side, take the same viewport, an offset of 90 and a chip from 100 to 180. Today the chip stays 10 px from the viewport's left edge, closer than the 24 px that the first chip is given. The clear area starts at 90 + 24 = 114, which is greater than 100, so the new target is 100 - 24 = 76 and the chip ends up 24 px in. At an offset of 50 the clear area runs from 74 to 380, the function returns null, and the row does not move.

A chip wider than the clear area cannot satisfy both edges. Aligning its right edge would push its beginning under the reset button, so I take the smaller of the two candidate offsets, which favours the start. For a chip from 300 to 700 at offset 0, the candidates are 370 and 276, and 276 wins. Targets beyond the scroll range need no extra code, because `animateScrollTo` limits them to what the row can reach.

The jump to the start for top-level filters keeps its own effect, and the new effect checks `selectedFilter?.parent != null`, so the two never act on the same selection. I use `animateScrollTo` for the child case because the user has just touched that chip, and an animated move is easier to follow than a jump. A drag during the animation takes priority and cancels it, which is the right outcome. The arithmetic assumes a left-to-right layout; a right-to-left one would probably need the edges mirrored, and I leave that aside.

Tests should pin down the function's results for a chip cut off at the end, one too close to the start, one fully clear, one that touches the limits exactly, and one wider than the clear area. A Compose UI test could then select a partly hidden child and check that the chip lies inside the row and clear of the reset button. It should also check that selecting a top-level filter still returns the row to offset 0.

@@ -4,7 +4,8 @@
  * selection it shows an "all" chip for the top-level filter, then the given list sorted by
  * priority, and fades in a reset button that sits over the row's start. The row's padding and lead
  * spacer animate between the modes, and every chip or reset click logs an analytics event before
- * calling the caller's callback.
+ * calling the caller's callback. Selecting a child filter also scrolls its chip clear of the reset
+ * button and of the row's end.
  */
 package com.brisavik.newbike.presentation.home
 
@@ -25,8 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -61,7 +67,7 @@
 
     val childStartPadding by animateDpAsState(
         if (selectedFilter == null) 4.dp
-        else (6.dp + 18.dp),
+        else SelectedLeadSpace,
         label = "filterStartPadding",
     )
 
@@ -71,6 +77,29 @@
     LaunchedEffect(selectedFilter) {
         if (selectedFilter != null && selectedFilter.parent == null) {
             scrollState.scrollTo(0)
+        }
+    }
+
+    // Left and right edge of the selected chip in px, measured within the row's content, so
+    // scrolling alone does not change them. Each new selection starts with null and gets its value
+    // once the chip has been laid out.
+    var selectedChipBounds by remember(selectedFilter) { mutableStateOf<IntRange?>(null) }
+    val density = LocalDensity.current
+
+    // Scroll the chip of a selected child filter clear of the reset button and the row's end
+    LaunchedEffect(selectedFilter, selectedChipBounds) {
+        val chipBounds = selectedChipBounds
+        if (selectedFilter?.parent != null && chipBounds != null) {
+            val target = with(density) {
+                findRevealScrollOffset(
+                    chipBounds = chipBounds,
+                    scrollOffset = scrollState.value,
+                    viewportWidth = scrollState.viewportSize,
+                    leadSpace = SelectedLeadSpace.roundToPx(),
+                    endSpace = SelectedEndSpace.roundToPx(),
+                )
+            }
+            if (target != null) scrollState.animateScrollTo(target)
         }
     }
 
@@ -133,9 +162,19 @@
                         imageUrl = it.iconImageUrl,
                         title = it.title,
                         subTitle = it.getSubTitle(),
-                        modifier = Modifier.padding(
-                            vertical = 6.dp
-                        ),
+                        // Only the selected chip reports its edges.
+                        modifier = Modifier
+                            .padding(vertical = 6.dp)
+                            .then(
+                                if (selectedFilter == it) {
+                                    Modifier.onGloballyPositioned { coordinates ->
+                                        val left = coordinates.positionInParent().x.toInt()
+                                        selectedChipBounds = left..(left + coordinates.size.width)
+                                    }
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         selected = selectedFilter == it,
                         onClick = { isSelected ->
                             EventTracker.homeDeviceFilterDepth2ItemClick(
@@ -146,7 +185,7 @@
                         },
                     )
                 }
-                Spacer(modifier = Modifier.width(12.dp))
+                Spacer(modifier = Modifier.width(SelectedEndSpace))
             }
         }
         // The reset click logs the top-level filter's id, whether the selection is a parent or a
@@ -167,6 +206,34 @@
 
     }
 
+}
+
+// Lead spacer while a filter is selected. Together with the row's 18 dp start padding it keeps a
+// chip clear of the reset button.
+private val SelectedLeadSpace = 6.dp + 18.dp
+
+// Spacer after the last chip while a filter is selected.
+private val SelectedEndSpace = 12.dp
+
+/**
+ * Returns the scroll offset that leaves leadSpace before the chip or endSpace after it, whichever
+ * side is too close to the viewport's edge, or null when the chip is already clear on both sides.
+ * A chip too wide to be clear on both sides is aligned to its start. All values are in px.
+ */
+internal fun findRevealScrollOffset(
+    chipBounds: IntRange,
+    scrollOffset: Int,
+    viewportWidth: Int,
+    leadSpace: Int,
+    endSpace: Int,
+): Int? {
+    val startAligned = chipBounds.first - leadSpace
+    val endAligned = chipBounds.last + endSpace - viewportWidth
+    return when {
+        chipBounds.first < scrollOffset + leadSpace -> startAligned
+        chipBounds.last > scrollOffset + viewportWidth - endSpace -> minOf(startAligned, endAligned)
+        else -> null
+    }
 }
 
 /**
